The modification-case list and the hot wheel list always ask for the shared page size, so a screen cannot ask for a short preview or a longer page of either list. Callers should be able to choose the row count, while existing calls keep today's page size.

Today getChangeList and getHotList each build a map with pageIndex and then put API.PAGE_SIZE under pageSize. The caller chooses only which page to fetch, never how many rows. A comment in getChangeList even states this. The pageSize key is already sent to both endpoints on every call. So on the client side, nothing lets a caller pass a different value.

I will give each method a second form that takes pageSize. The existing one-argument form will delegate to it with API.PAGE_SIZE, so CarChangeActivity and CarHotListActivity keep sending exactly what they send now. I considered making PAGE_SIZE configurable on the model instance. That would quietly change every paged call in the class, and that is more than anyone asked for. I also don't want to copy the map-building code into both forms, because that would let the two forms drift apart.

The main edge case is a non-positive pageSize. Sending 0 or a negative count would at best return an empty page. So the new form falls back to API.PAGE_SIZE when pageSize is not greater than zero. The getChangeList comment about callers never choosing the row count becomes false and has to be rewritten. The getHotList comment about PRODUCT_LIST_HOT stays, because the endpoint does not change. Keys, endpoints and the pageIndex handling all stay as they are, so the request format is untouched. A test should pin down three things: getHotList(2) posts pageIndex 2 and pageSize API.PAGE_SIZE, an explicit size is passed through unchanged, and 0 falls back.

For example, getHotList(2) currently posts pageIndex=2 and pageSize=API.PAGE_SIZE to PRODUCT_LIST_HOT, and it will post the same after the change. getHotList(1, 4) will post pageIndex=1 and pageSize=4. getChangeList(1, 0) will post pageSize=API.PAGE_SIZE to CARINFO_LIST_CHANGE rather than 0.

@@ -40,11 +40,21 @@
      * @param pageIndex
      */
     public void getChangeList(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", pageIndex);
-        // pageSize is always the shared API.PAGE_SIZE, so callers choose only which page to fetch,
-        // never how many rows.
-        params.put("pageSize", API.PAGE_SIZE);
+        getChangeList(pageIndex, API.PAGE_SIZE);
+    }
+
+    /**
+     * 获取改装案例列表
+     *
+     * @param pageIndex
+     * @param pageSize  每页条数，小于等于0时使用API.PAGE_SIZE
+     */
+    public void getChangeList(int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageIndex", pageIndex);
+        // The one-argument form asks for API.PAGE_SIZE rows; a non-positive pageSize falls back
+        // to the same shared value.
+        params.put("pageSize", pageSize > 0 ? pageSize : API.PAGE_SIZE);
         // 请求
         post(API.CARINFO_LIST_CHANGE, params);
     }
@@ -192,11 +202,21 @@
      * @param pageIndex
      */
     public void getHotList(int pageIndex) {
+        getHotList(pageIndex, API.PAGE_SIZE);
+    }
+
+    /**
+     * 获取轮毂热卖产品列表
+     *
+     * @param pageIndex
+     * @param pageSize  每页条数，小于等于0时使用API.PAGE_SIZE
+     */
+    public void getHotList(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageIndex", pageIndex);
         // Uses PRODUCT_LIST_HOT, a different endpoint from the MARKET_HOT and BMW_HOT lists in
         // MarketModel.
-        params.put("pageSize", API.PAGE_SIZE);
+        params.put("pageSize", pageSize > 0 ? pageSize : API.PAGE_SIZE);
         // 请求
         post(API.PRODUCT_LIST_HOT, params);
     }
